The update dialog ends the whole process whenever it is destroyed for anything but a configuration change. That also happens when the system only reclaims the host activity in the background, for instance while the user is on the store page, although nobody has closed anything. In that case the process should keep running and the dialog should come back with its activity. Closing the dialog must still end the app, but today the host activity is left unfinished, so the system may start a screen of the app again. Closing should really leave the app.

The dialog ties the life of the app to its own life: `onDestroy` calls the base teardown and then `exitProcess(EXIT_STATUS)`, unless `activity?.isChangingConfigurations` is true. So the present code knows two cases, a configuration change and everything else. "Everything else" is too broad, because Android also destroys an activity it intends to bring back later, and the flag is false for that as well.

That case is realistic for this dialog. Its update action opens the store page, which normally sends the app to the background, and a stopped activity may be destroyed there under memory pressure or with the developer option that discards background activities. The user has not left the update dialog, yet the process exits and takes with it any other work running in it. The comment in `onDestroy` says the dialog is "destroyed for good", but the condition does not establish that.

The opposite case has a weakness too. When the user presses close, `CloseClickListener` calls `dismiss()`, the fragment is removed, and `onDestroy` ends the process without finishing the host activity. The system then sees a process die while its task still holds activities. If another activity lies below the host, the system may start the app again to show it, which is the reverse of what close promises.

The framework already offers the signals I need. `isFinishing` on the host says the activity is going away permanently, and `isRemoving` on a fragment says the fragment itself is being taken out. If neither holds and there is no configuration change, the activity has been reclaimed and will be restored. I prefer this to a flag set in the close listener. A flag would miss a back press that cancels the dialog, and also a removal started by other code, both of which end the process today and should go on doing so.

Here are the values for a reclaimed activity: `isChangingConfigurations`, `isFinishing` and `isRemoving` are all false. The present condition evaluates `false != true` and calls `exitProcess(0)`. With the new check, `isLeftForGood` falls through to `isBeingRemoved`, which returns false, so the process stays alive. For a press on close, `isRemoving` is true while the other two are false. The present code exits with status 0 straight away, whereas the new code first calls `finishAffinity()` on the host and then exits with the same status.

Some cases must keep their present result. A configuration change is still tested before the other signals, so a rotation never exits, even if something else is true at that moment. A null `activity` leads to an exit today, because `null != true` holds, and I keep that by returning true for it. The dialog could also be shown from another fragment's child manager. When that parent is removed, `isRemoving` may be true only on the parent, so I check the dialog and then every parent above it. Without that walk, such a removal would silently stop ending the app.

For leaving, I choose `finishAffinity()` over `finish()`, because `finish()` would deal with the host alone and leave the activities below it in the task. I call it only when the host is not already finishing, since a finishing host has had its fate decided elsewhere and may be carrying a result, which `finishAffinity()` refuses to deliver. A host that has set a result without finishing would hit the same refusal. That is unlikely for a screen that shows an update dialog, but the hosts should be checked for it. The exit stays after the base teardown, as it is now.

The comments have to follow the behaviour. The one on `EXIT_STATUS` names `onDestroy` as the place where `exitProcess` is called, and that moves to `leaveApp`. The one on `onDestroy` describes a configuration change as the only exception, which stops being true. The close listener can point to `leaveApp` directly, and a short description on the class is worthwhile because ending the process is a surprising thing for a dialog to do.

A test should pin down four situations: rotation and a reclaimed activity must leave the process running, while dismissing the dialog and finishing the host must end it. The reclaimed case should also confirm that the dialog is showing again once its activity returns. Because `exitProcess` would end a test running in the same process, these checks probably have to watch the app from outside. The developer option mentioned above makes the reclaimed case easy to reproduce by hand. A fifth check, with a second activity below the host, should show that closing the dialog does not bring that activity back.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import games.my.cloud.base.BaseModalDialog
@@ -15,12 +16,17 @@
 import listeners.ActionClickListener
 import kotlin.system.exitProcess
 
+/**
+ * Update dialog that the app does not outlive: once the dialog is closed or its activity
+ * finishes, the process ends. If the system only reclaims the activity in the background,
+ * the process is left running and the dialog is restored together with its activity.
+ */
 @AndroidEntryPoint
 class LibraryUpdateFragment : UpdateHiltDialog<FragmentUpdateBinding, LibraryUpdateEvent>() {
 
     companion object {
         /**
-         * Used as the exit status passed to exitProcess in onDestroy.
+         * Used as the exit status passed to exitProcess in leaveApp.
          */
         const val EXIT_STATUS = 0
     }
@@ -44,17 +50,36 @@
     }
 
     /**
-     * Base teardown runs first, then the process exits with EXIT_STATUS as its status,
-     * unless the dialog is only being recreated for a configuration change.
+     * Base teardown runs first, then the app is left, unless the dialog is going to be
+     * recreated after a configuration change or after the system reclaimed its activity.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        // Ends the whole process once the update dialog is destroyed for good
-        if (activity?.isChangingConfigurations != true) {
-            exitProcess(EXIT_STATUS)
+        if (isLeftForGood()) {
+            leaveApp()
         }
     }
+
+    /**
+     * Tells a dialog that is gone for good from one that the system will bring back.
+     */
+    private fun isLeftForGood(): Boolean {
+        val host = activity ?: return true
+
+        return when {
+            host.isChangingConfigurations -> false
+            host.isFinishing -> true
+            // If nothing is being removed either, the activity was only reclaimed
+            else -> isBeingRemoved()
+        }
+    }
+
+    /**
+     * Removing a parent fragment takes this dialog with it, so the parents count as well.
+     */
+    private fun isBeingRemoved(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     /**
      * Error is the only event this dialog handles.
@@ -77,7 +102,20 @@
         return view
     }
 
-    /** Close leaves the dialog, and with it the app (see onDestroy). */
+    /**
+     * Finishes the host and the activities below it before the process exits, so that the
+     * system has no screen left to start again. A host already finishing is left alone.
+     */
+    private fun leaveApp() {
+        val host = activity
+        if (host != null && !host.isFinishing) {
+            host.finishAffinity()
+        }
+
+        exitProcess(EXIT_STATUS)
+    }
+
+    /** Close leaves the dialog, and with it the app (see leaveApp). */
     private inner class CloseClickListener : View.OnClickListener {
         override fun onClick(view: View) = dismiss()
     }
